A client that needs several nodes has to send one getNodeData or getSubNodeData request per node, because only one rsmid is honoured each time. Every one of those requests repeats the group and role lookup, so opening a view with many nodes is slow for no good reason. Please add two request types, getNodeDataBatch and getSubNodeDataBatch, that accept the rsmid parameter repeatedly and answer with one serialized map from node id to result, in request order. Blank and repeated ids are ignored, no usable id gives null, and a failing id yields null without spoiling the others. Existing requests must behave as before.

The two node requests are built around a single id. Both the getSubNodeData and the getNodeData branch call request.getParameter("rsmid"), test the value for null and blank, fetch the tree helper and pass the id on with roleNames and the request. getParameter returns only the first value when a parameter is repeated, so a client that sends several ids gets an answer for the first and no hint that the rest are ignored.

The cost of going one by one sits in front of those branches. IIFLDAPHelper.getGroups runs inside handleObjectRequest before the request type is acted on, and the header comment says that role names are worked out for callers outside the two admin roles. A client with twenty nodes to show therefore causes twenty group lookups, and for an ordinary caller twenty role lookups as well, although the answer is most likely the same each time. There are also twenty HTTP exchanges and twenty separate serialized streams.

The natural unit of work is thus one HTTP request with many ids and one set of role names. The helper already takes a single id plus the role array, so nothing in it has to change for this. I can loop over the ids inside the servlet, hand the same roleNames to each call and collect what comes back. I put a short remark at the getGroups call to say that a batch shares this one lookup, since that is the reason the feature exists and nobody should later move the lookup into the loop.

I considered letting getNodeData itself return a collection whenever rsmid appears more than once. That would change the type of the answer depending on the number of parameters, and a client that sends the parameter twice by accident today receives a plain node and would suddenly receive a map. Separate request types keep the old answers intact and make the new shape something a caller asks for explicitly.

Another option is a single parameter holding a delimited list; the name fromNodeIds on listParentTreeNodes hints at something like that. I do not know which characters may occur in an id, so any separator I choose could split a legitimate one. Repeating rsmid needs no separator and no escaping beyond ordinary form encoding, and getParameterValues is part of the servlet API the class already works with.

For the result I choose a map from id to object. A bare list would force the client to match positions, which becomes awkward as soon as blank or duplicate ids are dropped. LinkedHashMap is serializable, keeps insertion order and accepts null values, and all three matter here: the answer is written with Java serialization, the order of the request should survive the trip, and an id without a result should still show up as a key. The values have to be serializable themselves, which they probably are, since the single requests send the same objects.

Take a getNodeData request with rsmid=A and rsmid=B. Under the present lines getParameter yields A, the blank test passes, and the helper is asked for A only, so the response holds A's node. Under the new lines that request still goes through getParameter and gives the same node for A. Sent as getNodeDataBatch, the same two parameters produce a map with the keys A and B, in that order, each holding what handleGetNodeRequest returns for it.

A less tidy example is getSubNodeDataBatch with the values A, a single space, B and A again. The space fails the same trim test that the single branches apply, and the second A is already a key, so the helper is called twice and the map has two entries, A then B. If the only value is a space, or rsmid is missing altogether, the result is null. That matches what the single request gives for a blank or missing id, so a client can keep one rule for "nothing was asked".

Ids are passed on and used as keys exactly as received. The present branches trim only for the test and give the untrimmed string to the helper, and I keep that. Trimming in the batch alone would make the same id behave differently in the two forms, and a client looking up its own string in the map would miss it. The consequence is that "A" and "A " count as two ids, which I accept.

Failure needs a decision. If an exception from the helper were allowed to leave the loop, one bad id would throw away every node already collected. I therefore catch it per id, log it under CDIVS0226E with the request type and the id and then with the exception, and store null for that key. The client sees null where a node should be and still gets the rest. It cannot tell a failed lookup from one where the helper returns null, and I leave that alone because solving it would need a result type of its own.

To avoid four copies of nearly the same branch, the lookup for one id moves into a private method that takes a flag choosing between handleGetSubNodeRequest and handleGetNodeRequest. Both single branches call it, and so does the loop, which guarantees that a batch entry and a single answer come from the same code. The blank test gets its own small method because the loop needs it to decide whether an id deserves a key at all. The listParentTreeNodes branch takes a differently named parameter and keeps its inline test. I declare the shared method with throws Exception because I do not know which exceptions the helper declares; the batch loop catches whatever arrives, and a single request keeps passing it up into handleObjectRequest as it does now.

Two points about the helper still have to be checked. It receives the request object next to the id, and if it reads rsmid from there instead of using its argument, every entry of a batch would describe the first id. That is unlikely given the signature, but it is worth a look. The other is whether it ever returns one shared object that it alters on the next call, since the map is serialized only after the loop has finished.

The parameter name is read in three places after this, twice as a single value and once as an array, so I give it a constant with a comment on the difference. The request type names stay literals in the dispatch chain, as they are for the other types. The header comment describes what the servlet answers, so it gains a sentence on the two batch types. No new message key is needed, which matters because the codes are looked up in a resource bundle that lives elsewhere.

A test should drive the servlet with a stubbed request and read the object back from the response bytes. It should pin the key order for A and B, the dropped blank and duplicate, null for no usable id, and a helper failure on one id leaving the other entries filled. It should also send getNodeData and getSubNodeData with one id, with a blank id and with two ids, to show that the answers are still a plain node or null and never a map. Counting group lookups during a batch of several ids, and expecting exactly one, would protect the reason for the feature.

@@ -3,7 +3,9 @@
  * parameter, lets handleObjectRequest pick a tree-helper, configuration or message lookup, and
  * writes the result as Java serialization bytes in the response body. Before dispatching,
  * handleObjectRequest works out LDAP role names for callers outside the two admin roles and passes
- * them to the tree-helper calls. init loads the visualizer and RSM configuration and may start an
+ * them to the tree-helper calls. getNodeDataBatch and getSubNodeDataBatch accept the rsmid
+ * parameter several times and answer with one map from node id to result.
+ * init loads the visualizer and RSM configuration and may start an
  * asynchronous tree load through cacheRSMTreeDefinition, which flushData also calls after clearing
  * the helper's cache.
  */
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.security.Principal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +46,11 @@
 			"disclosure restricted by GSA ADP Schedule Contract with\n" +
 			"IBM Corp.\n\n";
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Request parameter carrying a node id. The single node requests read its first value only,
+	 * the batch requests read every value.
+	 */
+	private static final String RSMID_PARAM = "rsmid";
 	private WorkManager workManager = null;
 	/**
 	 * The logger is bound to a resource bundle, so the CDIVS codes passed to it are keys looked up
@@ -147,6 +156,8 @@
 		try {
 			logger.log(Level.FINER, "CDIVS0064I", requestType);
 			try {
+				// Groups and roles are looked up once per HTTP request, so all ids of a batch
+				// request share the same role names.
 				String[] grps = IIFLDAPHelper.getGroups();
 				// Callers in either admin role skip the role lookup, so roleNames stays null for
 				// them.
@@ -183,19 +194,15 @@
 				RSMGetTreeHelper treeHelper = RSMGetTreeHelper.getInstance();
 				obj = treeHelper.handleGetRSMTreeRequest(roleNames, request);				
 			} else if (requestType.equalsIgnoreCase("getSubNodeData")) {
-				String rsmid = request.getParameter("rsmid");
-				// A missing or blank rsmid skips the helper and returns null; the two branches
-				// below follow the same rule.
-				if (rsmid != null && rsmid.trim().length() > 0) {
-					RSMGetTreeHelper treeHelper = RSMGetTreeHelper.getInstance();
-					obj = treeHelper.handleGetSubNodeRequest(rsmid, roleNames, request);				
-				}
+				// A missing or blank id skips the helper and returns null; the node and parent
+				// branches below follow the same rule.
+				obj = getNodeObject(request.getParameter(RSMID_PARAM), true, roleNames, request);
+			} else if (requestType.equalsIgnoreCase("getSubNodeDataBatch")) {
+				obj = getNodeObjects(requestType, true, roleNames, request);
 			} else if (requestType.equalsIgnoreCase("getNodeData")) {
-				String rsmid = request.getParameter("rsmid");
-				if (rsmid != null && rsmid.trim().length() > 0) {
-					RSMGetTreeHelper treeHelper = RSMGetTreeHelper.getInstance();
-					obj = treeHelper.handleGetNodeRequest(rsmid, roleNames, request);				
-				}
+				obj = getNodeObject(request.getParameter(RSMID_PARAM), false, roleNames, request);
+			} else if (requestType.equalsIgnoreCase("getNodeDataBatch")) {
+				obj = getNodeObjects(requestType, false, roleNames, request);
 			} else if (requestType.equalsIgnoreCase("listParentTreeNodes")) {
 				String rsmid = request.getParameter("fromNodeIds");
 				if (rsmid != null && rsmid.trim().length() > 0) {
@@ -226,6 +233,60 @@
 	}
 
 	/**
+	 * Looks up one node, or its sub nodes when subNodes is true. A missing or blank id returns
+	 * null without asking the tree helper.
+	 */
+	private Object getNodeObject(String rsmid, boolean subNodes, String[] roleNames, HttpServletRequest request) throws Exception {
+		if (!isUsableId(rsmid)) {
+			return null;
+		}
+		RSMGetTreeHelper treeHelper = RSMGetTreeHelper.getInstance();
+		if (subNodes) {
+			return treeHelper.handleGetSubNodeRequest(rsmid, roleNames, request);
+		}
+		return treeHelper.handleGetNodeRequest(rsmid, roleNames, request);
+	}
+
+	/**
+	 * Answers a batch request with a map from node id to the object that the matching single
+	 * request returns for that id. The map follows the order of the request; blank ids are left
+	 * out and a repeated id is looked up once. Without any usable id the result is null, as it
+	 * is for a single request.
+	 */
+	private Object getNodeObjects(String requestType, boolean subNodes, String[] roleNames, HttpServletRequest request) {
+		String[] rsmids = request.getParameterValues(RSMID_PARAM);
+		if (rsmids == null) {
+			return null;
+		}
+
+		Map<String, Object> nodes = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < rsmids.length; i++) {
+			String rsmid = rsmids[i];
+			if (!isUsableId(rsmid) || nodes.containsKey(rsmid)) {
+				continue;
+			}
+			Object node = null;
+			try {
+				node = getNodeObject(rsmid, subNodes, roleNames, request);
+			} catch (Exception e) { // NOSONAR
+				// One failing id is logged and answered with null, so the others still get
+				// through.
+				logger.log(Level.SEVERE, "CDIVS0226E", requestType + " " + rsmid);
+				logger.log(Level.SEVERE, "CDIVS0226E", e);
+			}
+			nodes.put(rsmid, node);
+		}
+		return nodes.isEmpty() ? null : nodes;
+	}
+
+	/**
+	 * Blanks are trimmed for this test only; the id itself is passed on as it was received.
+	 */
+	private static boolean isUsableId(String rsmid) {
+		return rsmid != null && rsmid.trim().length() > 0;
+	}
+
+	/**
 	 * Hands a new AsyncGetRSMTreeAction to the work manager held by RsmCache and returns at once;
 	 * an error while getting the manager or starting the work is logged and not rethrown, so init
 	 * and flushData carry on.
